A key on the custom keyboard that outputs a piece of text instead of a single code does nothing: the press is accepted, but no box changes and the listener hears nothing. Such a key, for example one for a two-letter prefix, should fill the boxes from the selected one onward, one character per box, and leave the selection where the next character belongs. Whitespace in the text should be ignored, characters beyond the last box dropped, and the listener told once per press. Single-character keys, delete and cancel must keep working as they do now.

The keyboard has two ways of telling its listener about a press. A key with a plain code arrives in onKey, and a key declared with output text arrives in onText. This class handles the first and leaves the second with an empty body, so a text key is silently lost: no box is written, the selection does not move and isGoSearch never runs. A layout author who adds such a key gets a button that looks normal and has no effect.

The ordinary branch of onKey already holds most of the needed behaviour, but only for one character. It clears focus on the current box if that box is not the last, advances selectedEditTextIndex and requests focus there, and only then writes the character into the box that was selected at the start. That works because editable and editText are fetched at the top of the method, before the index moves.

The most tempting shortcut is to have onText loop over its characters and call onKey for each. I don't want that, for three reasons. A character value passed as a key code goes through the same comparisons as real codes, which mixes two meanings. Each call would also end in isGoSearch, so one press would report several half-finished patterns to the listener. And on the last box every further character would replace the previous one.

That last point matters. With eight boxes and index 7 selected, sending "WJ" through onKey twice would write W into the last box and then overwrite it with J. The user would see the second letter of a prefix sitting alone, which is the worst reading of the key. Keeping the first characters that fit and dropping the rest is easier to predict, so the text routine has to know how many boxes remain before it writes anything.

So I put the writing into one private method, inputText, which takes a string and spreads it from the selected box. The ordinary branch hands it a one-character string and onText hands it the key's text. There is then one description of how characters land in boxes, and isGoSearch is called once at the end, whatever the length.

The arithmetic is small. With start as the current index and last as the final position, count is the smaller of the text length and last - start + 1, and the new selection is the smaller of start + count and last. For eight boxes, "WJ" at index 0 gives count 2 and selection 2, with W in box 0 and J in box 1. Today the same press leaves both boxes and the index untouched.

For a single key the result has to match the present code. Take K at index 3 of eight. Now the focus leaves box 3, the index becomes 4, box 4 takes focus and K goes into box 3. With the shared method, count is 1, the target is 4, and K is written to start + 0, which is box 3. I also keep the order, selection first and text second, in case something attached to the boxes depends on it.

At the last box, a single key now skips both the focus clearing and the index step and just replaces the character. In the new arithmetic start + count is 8, the minimum with last is 7, and the target equals the current index. The selection helper returns at once in that case, so no focus call happens there either. Repeated keys on the last box go on replacing its content.

That helper, selectBox, also serves delete. The delete branch spells out the same clear, step and request sequence in the other direction, with two separate conditions that amount to the same test for any valid index. Replacing them with one guarded call to selectBox(selectedEditTextIndex - 1) keeps the behaviour: at index 0 only the text is cleared, and at any other index focus moves one box back even when the current box was already empty.

With both branches served this way, the two locals at the top of onKey have no reason to stay there. Delete is the only branch that still needs the editable, so it fetches it itself. The one side effect is that the -1111 and -1 keys no longer read the box list. With a valid index that makes no difference; with an invalid one, those two keys simply stop failing for a value they never used.

Whitespace needs a decision. A text key might be written as "W J" for readability, and a space would then occupy a box meant for a real character and end up in the joined pattern. I drop whitespace in onText only. Doing it inside inputText would also change what a plain key with the space code does, and that key writes a space today. If nothing is left after filtering, onText does nothing, so the listener isn't told about an entry that never happened.

The static index deserves care, since every instance shares it and callers write it directly. The search fragment resets it to 0 and also sets it from a box's tag, so a text key has to begin at whatever box is selected at that moment. Reading it once into start covers that. An out-of-range index still ends in an exception, because selectBox looks up the current box before changing anything. I widen the comment on setSelectedEditTextIndex to say that onText relies on the same range as onKey.

Two limits remain. Characters are split by char, so a symbol that needs two chars would be spread over two boxes; that matches the cast to char in onKey, and plate characters are probably all single chars. I also still have to check whether the layout the fragment loads, R.xml.car2, already contains a text key. If it does, that key starts working, and if it doesn't, nothing changes until one is added.

Tests should pin the spreading and the old behaviour together. "WJ" at index 0 of eight should fill boxes 0 and 1, select 2 and reach the listener exactly once. "WJ" at index 7 should leave W there with the selection unmoved, and at index 6 it should fill both final boxes and stop at 7. "W J" should act like "WJ", and a text of only spaces should change nothing. Single keys in the middle and on the last box, and delete at index 0 and above, should give the same boxes and index as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives a custom on-screen keyboard over a list of edit boxes that each hold one character. onKey
- * writes into the selected box, moves the selection forward or back, then calls isGoSearch.
+ * writes into the selected box, moves the selection forward or back, then calls isGoSearch. onText
+ * does the same for a key that outputs several characters, placing one character in each box.
  * isGoSearch joins the boxes into a '%' pattern and reports it to the listener. The selection
  * index is static, so every instance shares it. A listener must be set before typing, because
  * isGoSearch calls it without a null check.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * This writes the static index, so it affects every instance; onKey reads it without a bounds
-     * check, so it must be from 0 to the list size minus one.
+     * This writes the static index, so it affects every instance; onKey and onText read it without
+     * a bounds check, so it must be from 0 to the list size minus one.
      */
     public void setSelectedEditTextIndex(int index) {
         selectedEditTextIndex = index;
@@ -68,11 +69,6 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Both are taken from the box selected before the key is handled, so a typed character
-        // lands in that box even though the index moves on below.
-        Editable editable = editTextList.get(selectedEditTextIndex).getText();
-        EditText editText = editTextList.get(selectedEditTextIndex);
-
         /**
          * 自定义键盘按钮
          * 按钮标识以 -1111开始
@@ -92,41 +88,59 @@
             else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Each box holds one character, so deleting range 0 to 1 empties it; an already
                 // empty box is left as it is, and focus still moves back.
+                Editable editable = editTextList.get(selectedEditTextIndex).getText();
                 if (editable != null && editable.length() > 0) {
                     editable.delete(0, 1);
                 }
-                //不是第一个
-                if (selectedEditTextIndex != 0) {
-                    editText.clearFocus();
-                }
                 // At the first box the index stays at 0, so repeated deletes only clear that box.
                 if (selectedEditTextIndex > 0) {
-                    selectedEditTextIndex--;
-                    editTextList.get(selectedEditTextIndex).requestFocus();
+                    selectBox(selectedEditTextIndex - 1);
                 }
                 isGoSearch();
             }
             /*按钮【普通】*/
             else {
-                //不是刚好到最后一个
-                if (selectedEditTextIndex < editTextList.size() - 1) {
-                    // On the last box the index stays put, so each further key replaces that box's
-                    // single character.
-                    editText.clearFocus();
-                }
-                //不是最后一个
-                if (selectedEditTextIndex + 1 < editTextList.size()) {
-                    selectedEditTextIndex++;
-                    editTextList.get(selectedEditTextIndex).requestFocus();
-                }
-                // Clearing before inserting keeps one character per box, and the key code is cast
-                // straight to a char.
-                editable.clear();
-                editable.insert(0, Character.toString((char) primaryCode));
-                isGoSearch();
-            }
-        }
-
+                // The key code is cast straight to a char.
+                inputText(Character.toString((char) primaryCode));
+            }
+        }
+
+    }
+
+    /**
+     * Spreads the text over the boxes from the selected one onward, one character per box, and
+     * selects the box after the last one written. For example, "WJ" typed at index 0 fills boxes
+     * 0 and 1 and selects box 2. The listener is told once, however long the text is.
+     */
+    private void inputText(String text) {
+        // The start is kept because the selection moves on before the characters are written.
+        int start = selectedEditTextIndex;
+        int last = editTextList.size() - 1;
+        // Characters that do not fit between the selected box and the last one are dropped.
+        int count = Math.min(text.length(), last - start + 1);
+        // On the last box the index stays put, so each further key replaces that box's single
+        // character.
+        selectBox(Math.min(start + count, last));
+        for (int i = 0; i < count; i++) {
+            // Clearing before inserting keeps one character per box.
+            Editable editable = editTextList.get(start + i).getText();
+            editable.clear();
+            editable.insert(0, text.substring(i, i + 1));
+        }
+        isGoSearch();
+    }
+
+    /**
+     * Moves the shared index and the focus to the given box; nothing happens when that box is
+     * already selected.
+     */
+    private void selectBox(int index) {
+        if (index == selectedEditTextIndex) {
+            return;
+        }
+        editTextList.get(selectedEditTextIndex).clearFocus();
+        selectedEditTextIndex = index;
+        editTextList.get(selectedEditTextIndex).requestFocus();
     }
 
     /**
@@ -200,7 +214,16 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Whitespace in a key's output text would take up a box of its own, so it is left out.
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                characters.append(text.charAt(i));
+            }
+        }
+        if (characters.length() > 0) {
+            inputText(characters.toString());
+        }
     }
 
     @Override
